The two level lookups in EclipseLinkLogLevel are harder to read than their job warrants. The same stream-to-map recipe is written out twice. The uniqueness rule that recipe depends on is documented as if it described only the ALL constant. The level values used as keys can be reassigned after the lookups have been built. Each lookup also takes needless intermediate steps before returning. Please state the recipe and its rule once, make the key values immutable, and simplify the lookups. Results for callers, and the failure on duplicate levels, must stay as they are.

This enum pairs EclipseLink level ids with Log4J2 levels and answers lookups in both directions. Behind those lookups are two static maps, each built by streaming the enum's values, collecting into an unmodifiable map and using the constant itself as the value. The two expressions are identical except for the getter that supplies the key. A reader has to compare them piece by piece to be sure nothing else differs, and a later adjustment to one could easily miss the other.

The recipe carries a rule that matters: no EclipseLink id and no Log4J2 level may occur twice, because the collector throws on a duplicate key and the class then fails to initialize. That rule is currently a Javadoc comment directly above ALL, so documentation tools and IDE hovers present it as the description of ALL. It says nothing about that constant in particular. The comment about the maps being built once at class load has a milder form of the same trouble: it is Javadoc on the first map although it speaks of both.

The third weakness is in the fields. Both _levelId and _log4j2Level are plain private fields, yet the maps are keyed on what the getters return at class load. If anyone later assigned to one of them, the constant would report one level while the map still filed it under another. Nothing I see does that today, but declaring the fields final lets the compiler guarantee what the maps take for granted, and it costs nothing, since an enum constant's levels are meant to be fixed.

My approach is to give the recipe one home: a small private static generic method, indexBy, that takes the key function and returns the map. The two map fields then differ only in the getter they pass, which is the only real difference between them. The type parameter lets one method serve both an Integer key and a Level key. The int returned by getEclipseLevel is boxed when the method reference is adapted to the function type, just as it is in the present collector call.

I considered dropping the maps and scanning the constants on each call, which would be shorter still. With so few constants the speed would hardly matter. But a scan would quietly return the first match if two constants shared a level, and the present code refuses to load in that case. That refusal is a useful guard on a hand-maintained table, so I keep the collector that provides it. Two switch statements would be worse, because they would repeat the pairing already given in the constants and would need updating whenever one is added.

Initialization order deserves a check, since a static method now runs while the class is still initializing. Enum constants are created before any static field declared after them, and values() is usable from that point on, so indexBy sees the complete set of constants. The method reads no other static state, so it does not matter which of the two maps is built first. Adding a constant still feeds both lookups with no further work.

The lookups themselves become single expressions. In getByLevelId the explicit Integer.valueOf is unnecessary: Map.get accepts an Object, so an int argument is boxed to an Integer anyway and matches the Integer keys. The local variable in each method only carries the result of get to Optional.ofNullable on the next line, so I pass it straight through. The comments about unknown ids and undeclared custom levels remain accurate and stay where they are.

Take SessionLog.ALL as an example. Today getByLevelId boxes it, finds the ALL constant in the id map and returns an Optional holding ALL; afterwards it does the same through the shorter expression. For an id no constant declares, presumably -1, get returns null and the result is an empty Optional both before and after. Likewise getByLog4j2Level(Level.ALL) gives ALL in both forms. A null Log4J2 level makes get on these unmodifiable maps throw a NullPointerException now, and it will still do so, because the kind of map is unchanged.

The duplicate case also behaves as before. If someone declared a second constant with Level.ALL, the collector would throw an IllegalStateException while the second map was being built, and the class would fail to initialize. I describe this on indexBy, where the throwing happens, and leave a short plain comment above the constants, because that is where someone adding one will be looking.

Callers in the login class and the session log class use only the two static lookups and receive an Optional, and neither signature changes, so nothing outside has to follow. A test worth having would loop over all constants and assert that looking up each one's getEclipseLevel and getLog4j2Level returns that same constant. It should also assert an empty Optional for an undeclared id and for a custom Log4J2 level. Those checks would pass on the present code too, which is the point of a change meant only to make the class easier to read.

@@ -15,10 +15,8 @@
  */
 @SuppressWarnings("deprecation")
 public enum EclipseLinkLogLevel {
-    /**
-     * Each EclipseLink id and each Log4J2 level must appear at most once, because
-     * toUnmodifiableMap throws on a duplicate key and class initialization would fail.
-     */
+    // Each EclipseLink id and each Log4J2 level must appear at most once, otherwise class
+    // initialization fails; see indexBy.
     ALL(SessionLog.ALL, Level.ALL),
     /**
      * FINEST and CONFIG have no native Log4J2 level, so the JUL bridge's custom levels are used to
@@ -33,20 +31,16 @@
     SEVERE(SessionLog.SEVERE, Level.ERROR),
     OFF(SessionLog.OFF, Level.OFF);
 
-    /**
-     * Built once at class load from values(), so adding a constant updates both lookups
-     * automatically.
-     */
+    // Both indexes are built once at class load from values(), so adding a constant updates both
+    // lookups automatically.
     private static final Map<Integer, EclipseLinkLogLevel> ECLIPSELINK_LEVELS_BY_ID =
-            Stream.of(EclipseLinkLogLevel.values())
-                    .collect(Collectors.toUnmodifiableMap(EclipseLinkLogLevel::getEclipseLevel, Function.identity()));
+            indexBy(EclipseLinkLogLevel::getEclipseLevel);
 
     private static final Map<Level, EclipseLinkLogLevel> ECLIPSELINK_LEVELS_BY_LOG4J_LEVEL =
-            Stream.of(EclipseLinkLogLevel.values())
-                    .collect(Collectors.toUnmodifiableMap(EclipseLinkLogLevel::getLog4j2Level, Function.identity()));
+            indexBy(EclipseLinkLogLevel::getLog4j2Level);
 
-    private int _levelId;
-    private Level _log4j2Level;
+    private final int _levelId;
+    private final Level _log4j2Level;
 
     private EclipseLinkLogLevel(int pLevelId, Level pLog4j2Level) {
         _levelId = pLevelId;
@@ -68,6 +62,20 @@
     }
 
     /**
+     * Indexes all constants of this enum by one of their levels. Each key must belong to exactly one
+     * constant: toUnmodifiableMap throws an {@link IllegalStateException} on a duplicate key, and
+     * because the indexes are built at class load, class initialization would fail.
+     * 
+     * @param <K> type of the level used as key
+     * @param pKeyGetter gets the key of a constant
+     * @return an unmodifiable map from key to constant
+     */
+    private static <K> Map<K, EclipseLinkLogLevel> indexBy(Function<EclipseLinkLogLevel, K> pKeyGetter) {
+        return Stream.of(values())
+                .collect(Collectors.toUnmodifiableMap(pKeyGetter, Function.identity()));
+    }
+
+    /**
      * Gets the logging level matching the specified EclipseLink logging level
      * 
      * @param pLevel EclipseLink logging level
@@ -76,8 +84,7 @@
     public static Optional<EclipseLinkLogLevel> getByLevelId(int pLevel) {
         // Unknown ids give an empty Optional rather than an exception; callers decide whether to
         // skip the entry.
-        EclipseLinkLogLevel logLevel = ECLIPSELINK_LEVELS_BY_ID.get(Integer.valueOf(pLevel));
-        return Optional.ofNullable(logLevel);
+        return Optional.ofNullable(ECLIPSELINK_LEVELS_BY_ID.get(pLevel));
     }
 
     /**
@@ -89,8 +96,7 @@
     public static Optional<EclipseLinkLogLevel> getByLog4j2Level(Level pLog4jLevel) {
         // Only the exact Level instances listed above resolve; a custom Log4J2 level not declared
         // here yields an empty Optional.
-        EclipseLinkLogLevel logLevel = ECLIPSELINK_LEVELS_BY_LOG4J_LEVEL.get(pLog4jLevel);
-        return Optional.ofNullable(logLevel);
+        return Optional.ofNullable(ECLIPSELINK_LEVELS_BY_LOG4J_LEVEL.get(pLog4jLevel));
     }
 
 }
